A goods unit response can only be taken as one whole list, in the order the entries arrive. Each entry carries a pinyin code and a sort number, yet nothing helps a picker use them, so finding one unit in a long list means scrolling. A user should be able to type part of a unit's name or pinyin code, in any case, and get only the matching units, closest first. The narrowed outcome must work wherever the full response works today, with positions that line up. An empty query gives the full list, and the original response stays untouched.

The class is a mapping target today: Gson fills it, and callers read it back through plain accessors. setResult stores whatever list it is given, and nothing near it selects or orders entries. Yet each Result carries a name, a pinyin code and a numeric sort id, which are the ingredients of a type-to-find list. The need is a missing capability, and no existing behaviour is wrong.

Callers shape the form of the answer. GoodsUnitListAdapter takes a whole GoodsUnitBean and reads entries by position, and GoodsUnitDialog also picks the chosen unit with getResult().get(position). If a narrowed view were a bare list, the adapter would need another constructor, and the dialog could easily index the full list with a position from the short one. So I have search return another GoodsUnitBean. Whoever shows the narrowed bean also reads the choice from that bean, and the positions agree.

The dialog compares getMsg() with "OK", so the new bean has to carry the message over too. With that copied, a narrowed response passes the same check as the full one. The Result objects themselves are shared and not cloned: a unit found by a search is the same object as in the full list, so a setter called on it shows in both. For a picker that reads and returns a choice this is harmless, and cloning would only add a second place where every field has to be listed.

Filtering mResult in place would be shorter, but it is the wrong choice here. After typing one letter the other units would be gone, and deleting that letter could not bring them back without another request. The search therefore builds a fresh ArrayList and leaves the original bean's list and its order alone.

For matching I look at mVCDICTIONARYNAME and mVCPINYINCODE. The name is what the adapter puts on the screen, and the pinyin code is the short form that is easy to type on a keyboard. I leave out the description and the char value, because a hit in a text that the row does not display would look like a mistake to the user.

A plain contains test gives a usable but poorly ordered list, so I grade the matches: equal text first, then text that starts with the query, then text that merely contains it. A unit takes the better of its two grades, which Math.min gives directly because lower ranks are better. Within one grade mVCSORTID decides, and after that the order of arrival, which Collections.sort preserves because it is stable.

Take four units in this order: "Big box" with code "BB" and sort id 1, "Boxed set" with "BS" and 2, "Box" with "BOX" and 5, "Pallet" with "PL" and 7. Today the bean hands out all four in that order, whatever the user is looking for. Searching for " box " trims and upper-cases the query to "BOX". "Box" is an exact match, "Boxed set" starts with it, "Big box" contains it and "Pallet" drops out. The answer is "Box", "Boxed set", "Big box", although "Big box" has the lowest sort id.

The query "b" on the same units shows the other half of the ordering. Three of them start with "B" by name, so they share the prefix grade, and "Pallet" has no "B" in its name or in "PL". The sort id then decides: "Big box" with 1, "Boxed set" with 2, "Box" with 5. The query "pl" finds only "Pallet", through its code, since "PALLET" does not contain "PL".

An empty box deserves separate treatment. If a blank query went through the grading, every unit would count as a match and the list would be reordered by sort id, so clearing the text could give a different list from the one first shown. A null or blank keyword therefore copies the entries as they arrived. That also guarantees that the grading code always receives a non-empty query, so a unit without a pinyin code normalizes to an empty string and simply fails to match on it.

A response without a result list is possible, since Gson leaves the field null when the key is absent. The search answers that with an empty list. The adapter already reads null as zero rows, so the two display alike, and the code handling the narrowed bean need not test for null. A null entry inside the array is skipped during matching, because it has no text to compare, while the blank query keeps it as part of the untouched list.

Case handling goes through toUpperCase with Locale.ROOT. With the device's default locale, a Turkish setting turns a lowercase i into a dotted capital, and a query such as "pi" would miss a code written "PI". Chinese names have no case and pass through unchanged, so one normalization serves both texts.

Result is a non-static inner class, and that affects where the helpers live. Gson probably creates its instances without a real enclosing GoodsUnitBean, so anything reached through the outer instance would be risky inside Result. The grading helper and the rank constants are therefore static members of the outer class, which the inner method can use without touching an enclosing object. Older Java levels also forbid static methods in an inner class. Static constants do not disturb the mapping either, because Gson excludes static fields by default.

The sort id has one limit that I accept and write down beside the field. It is a primitive int, so an entry whose key is absent reads 0 and comes ahead of units with positive ids in the same grade. Making it an Integer could separate the two cases, but it would alter what is written out when the bean is serialized. A slightly early place within one grade does not justify that.

Tests should build the bean from JSON with Gson, so that the instances are made the way they are in use. They should pin the two orders above, a match through the code alone, a query in another case with blanks around it, and two units with equal grade and sort id staying in arrival order. They should also check that a blank query keeps the arrival order, that a missing result list gives an empty one, that the message is carried over, and that the original list is the same after a search. Accessors, mapped keys and field types stay as they are, so existing callers get what they get today; wiring a text box into the dialog is separate work.

@@ -3,14 +3,29 @@
  * m-prefixed fields, and binds each uppercase key inside Result to its own field. Because the
  * binding lives in the annotation strings, the Java field names can change freely, but the strings
  * must match the keys exactly.
+ *
+ * Besides the mapping, search narrows the units to those that fit a typed keyword.
  */
 package com.veldalor.wms.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsUnitBean {
+
+    /**
+     * How well a text fits the keyword, lower is better. Gson skips static fields, so these are
+     * not part of the mapping.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Gson reads and writes the key msg for this field, so renaming the field is harmless, while
@@ -33,6 +48,74 @@
 
     public void setResult(List<Result> result) {
         mResult = result;
+    }
+
+    /**
+     * Returns a new bean with the units whose name or pinyin code contains the keyword, ignoring
+     * case and surrounding blanks. Exact matches come first, then texts that start with the
+     * keyword, then the rest; equal matches follow VC_SORT_ID, then the order of arrival. A null
+     * or blank keyword gives every unit in the order of arrival.
+     *
+     * The new bean has the same msg and shares the Result objects. Its list is never null, and
+     * the list of this bean is left as it is.
+     */
+    public GoodsUnitBean search(String keyword) {
+        List<Result> found = new ArrayList<>();
+        String wanted = normalize(keyword);
+        if (mResult != null) {
+            if (wanted.isEmpty()) {
+                found.addAll(mResult);
+            } else {
+                found.addAll(findMatches(wanted));
+            }
+        }
+
+        GoodsUnitBean bean = new GoodsUnitBean();
+        bean.setMsg(mMsg);
+        bean.setResult(found);
+        return bean;
+    }
+
+    private List<Result> findMatches(final String wanted) {
+        List<Result> matches = new ArrayList<>();
+        for (Result unit : mResult) {
+            if (unit != null && unit.matchRank(wanted) != MATCH_NONE) {
+                matches.add(unit);
+            }
+        }
+        // The sort is stable, so units that compare as equal keep the order of arrival.
+        Collections.sort(matches, new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                int byRank = Integer.compare(left.matchRank(wanted), right.matchRank(wanted));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Integer.compare(left.getmVCSORTID(), right.getmVCSORTID());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Locale.ROOT keeps the case mapping independent of the language set on the device.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword that is already normalized and not empty.
+     */
+    private static int rankOf(String text, String wanted) {
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     /**
@@ -65,6 +148,9 @@
         private String mVCDESCRIPTION;
         @SerializedName("VC_DICTIONARY_ID")
         private String mVCDICTIONARYID;
+        /**
+         * One of the two texts that search looks at, the other being VC_PINYIN_CODE.
+         */
         @SerializedName("VC_DICTIONARY_NAME")
         private String mVCDICTIONARYNAME;
         @SerializedName("VC_DICTIONARY_TYPE")
@@ -73,7 +159,8 @@
         private String mVCPINYINCODE;
         /**
          * Mapped as int although the other VC_ fields are strings, so the value must be a number
-         * or a numeric string, or Gson fails to parse it.
+         * or a numeric string, or Gson fails to parse it. Search orders equally good matches by
+         * it, lowest first; an absent key reads as 0 and so comes before positive ids.
          */
         @SerializedName("VC_SORT_ID")
         private int mVCSORTID;
@@ -162,6 +249,14 @@
             this.mVCPINYINCODE = mVCPINYINCODE;
         }
 
+        /**
+         * The better rank of name and pinyin code. Uses only static members of the outer class,
+         * so it does not depend on an enclosing instance.
+         */
+        private int matchRank(String wanted) {
+            return Math.min(rankOf(mVCDICTIONARYNAME, wanted), rankOf(mVCPINYINCODE, wanted));
+        }
+
         public int getmVCSORTID() {
             return mVCSORTID;
         }
